`rememberSaveable` finds a saved value only through the hash of its call site. If a screen composes the same field from one branch in portrait and another in landscape, the recreated screen looks under a different key and silently starts from `init()` again.

Let callers optionally name the saved entry with a `saveKey` argument on both `rememberSaveable` overloads, `rememberSaveableWithSaver` and `rememberSaveableStateHolder`. An entry saved under a name should be restored from any call site using that name, and must never clash with a call-site key. Changing the name should switch to that name's value. Calls without a name must behave as they do today.

Every saved value is filed under `currentCompositeKeyHashCode.toString(36)`, and `registry?.consumeRestored(key)` looks it up under the same text after recreation. That works as long as the call is composed from the same position both times. The caller has no influence on the key, because none of the functions here accepts one.

The weakness shows when the position changes between saving and restoring. Suppose an editor sits in one branch whose hash is 35 and, after a rotation, in another branch whose hash is 36. The value is saved under "z", the recreated composition asks for "10", `consumeRestored` presumably returns null, and `restored ?: init()` yields a fresh value. Nothing fails visibly, so the user simply loses what was typed. If both branches pass `saveKey = "draft"`, both use "key:draft", and the second branch finds what the first one saved.

I make the name an optional parameter with a null default, placed before `init` so that the trailing lambda still works. Because it follows a `vararg`, it can only be passed by name, which means that a string passed positionally today still lands in `inputs`. The overload without a saver also stays distinct from the one with a saver, since `saver` remains required there. Existing source calls therefore compile and resolve as before.

Using the given name directly as the registry key would be simpler, but it would share a namespace with the hashes. A caller who chooses "z" would get the same key as a call site whose hash is 35, and one of the two could receive the other's value. Base-36 text consists of digits, lowercase letters and possibly a minus sign, so a "key:" prefix keeps the two kinds apart: the name "z" becomes "key:z", while hash 35 still becomes "z". An empty name needs no special case either, because it becomes "key:", which is still distinct from any hash. When `saveKey` is null, the key text is exactly what it is now.

The less obvious question is what happens when the name changes while the call stays composed. The holder is created in a `remember` without keys, so its lookup runs only once. If I only changed how the key is computed, going from "draft-1" to "draft-2" would leave the value of the first draft in the holder, and that value would then probably be saved under the second name. A name identifies a value, so I key that `remember` on `saveKey`. A new name then builds a new `SaveableHolder`, which consults the registry for the new entry and falls back to `init()`. With a null name the `remember` key never changes, so the holder lives as long as it does today.

I key it on `saveKey` and not on the final `key`, because the final key also covers the call-site hash. If that hash can change for content that remains composed, keying on it would discard a live value that survives at present. Limiting the reset to explicit names keeps the new behaviour with callers who ask for it. The old holder leaves the composition when the name changes, and its registration should end with it; that depends on how `SaveableHolder` reacts to being forgotten, which still has to be checked.

There are limits that the documentation should state or that follow from the design. A name does not share a live value between two call sites; it only decides which saved entry is restored. Two values that use the same name in one registry at the same time are ambiguous, so the name has to be unique there. Switching from one name to another and back does not bring the first value back, because the current value is dropped at the first switch. A call that starts using a name also does not find an entry that was saved earlier under its hash.

The same option belongs on `rememberSaveableWithSaver` and `rememberSaveableStateHolder`, because both merely lead into the main function. The state holder probably gains the most, since losing its entry would lose every state it keeps. It still assigns `parentSaveableStateRegistry` after obtaining the holder, so a holder created for a new name gets its parent in the same composition. The header comment, the KDoc and the comment about running only on first composition also need new wording, as each would otherwise become false.

Tests should save a value with `saveKey = "draft"` in one branch, recreate the composition in the other branch, and expect the saved value; without a name, the same scenario should still give the `init()` value. Another test should change the name while composed and expect the restored entry of the new name, or a fresh value when there is none. A last one should check that a recording registry sees "key:z" for the name "z", and unprefixed base-36 text for an unnamed call.

@@ -1,8 +1,9 @@
 /*
  * Keeps values alive across recreation. One SaveableHolder per call site stores the value, saver,
  * registry and key, and a StateUpdater run as a SideEffect after each composition copies the
- * latest of these into it. Because the key comes from the composite key hash, the same call site
- * finds its saved entry again on restore.
+ * latest of these into it. By default the key comes from the composite key hash, so the same call
+ * site finds its saved entry again on restore. A caller that passes a saveKey names the entry
+ * itself, and any call site that uses the same name can then restore it.
  */
 package saveable
 
@@ -31,30 +32,43 @@
     restore = restore as (Any) -> Original?
 )
 
+/**
+ * Same as the [rememberSaveable] overload that takes a [saver], including the role of [saveKey].
+ */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    saveKey: String? = null,
     init: () -> T
-): T = rememberSaveable(*inputs, saver = saver, init = init)
+): T = rememberSaveable(*inputs, saver = saver, saveKey = saveKey, init = init)
 
 /**
  * Remembers a value that survives recreation through the current [SaveableStateRegistry],
- * keyed by the composite key hash of this call site.
+ * keyed by [saveKey], or by the composite key hash of this call site when [saveKey] is null.
+ *
+ * @param saveKey name of the saved entry, which lets a different call site restore it after
+ * recreation. It must be unique among the values saved in the same registry. Passing another
+ * name drops the current value and takes the entry restored under the new name, or the result
+ * of [init] if there is none.
  */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    saveKey: String? = null,
     init: () -> T
 ): T {
     // Base-36 text of the call-site hash; for example, 35 becomes "z" and 36 becomes "10".
-    val key = currentCompositeKeyHashCode.toString(36)
+    val callSiteKey = currentCompositeKeyHashCode.toString(36)
+    // Base-36 text never contains a colon, so a named entry cannot clash with a call-site key.
+    val key = if (saveKey != null) "key:$saveKey" else callSiteKey
     @Suppress("UNCHECKED_CAST")
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
-        // Runs only on first composition; a missing registry or saved entry falls back to init().
+    val holder = remember(saveKey) {
+        // Runs on first composition and again whenever saveKey changes; a missing registry or
+        // saved entry falls back to init().
         val restored = registry?.consumeRestored(key)?.let { typedSaver.restore(it) }
         SaveableHolder(typedSaver, registry, key, restored ?: init(), inputs)
     }
@@ -68,18 +82,35 @@
     return value as T
 }
 
+/**
+ * Remembers a value that is stored unchanged through [autoSaver]. [saveKey] names the saved entry
+ * in the same way as in the overload that takes a saver.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    saveKey: String? = null,
     init: () -> T
 ): T {
     @Suppress("UNCHECKED_CAST")
-    return rememberSaveable(*inputs, saver = autoSaver as Saver<T, Any>, init = init)
+    return rememberSaveable(
+        *inputs,
+        saver = autoSaver as Saver<T, Any>,
+        saveKey = saveKey,
+        init = init
+    )
 }
 
+/**
+ * Remembers a [SaveableStateHolderImpl] across recreation. Pass a [saveKey] when the holder may be
+ * composed from a different call site after recreation; another name gives another holder.
+ */
 @Composable
-fun rememberSaveableStateHolder(): SaveableStateHolderImpl {
-    val holder = rememberSaveableWithSaver(saver = SaveableStateHolderImpl.Saver) { SaveableStateHolderImpl() }
+fun rememberSaveableStateHolder(saveKey: String? = null): SaveableStateHolderImpl {
+    val holder = rememberSaveableWithSaver(
+        saver = SaveableStateHolderImpl.Saver,
+        saveKey = saveKey
+    ) { SaveableStateHolderImpl() }
     // Set on every composition so the holder always points at the current parent registry.
     holder.parentSaveableStateRegistry = LocalSaveableStateRegistry.current
     return holder
